There is no way to keep the video decode plugin off hardware decoding at runtime. The decode type comes only from the plugin's ext rules and the CPU type. If a device misbehaves with MediaCodec or stagefright, or a user setting asks for software decoding, nothing in the session can force software short of changing the server rules. The session should accept an on/off switch for hardware decoding that defaults to on. While it is off, the session reports a plain software decode type with a distinct extra value and skips the hardware library. Turning it back on should restore the rule-based result.

Today the decode type is decided in computeDecodeType. It starts from IMediaPlayer.DecodeType.SW_SW and returns that with extra value 15 for CPU type 6. In every other case it runs resolveDecodeValue and maps the resulting decodeValue through IMediaPlayer.DecodeType.valueOf. The inputs are the plugin's ext info, a '#'-separated list of JSON rules, and the CPU type. Nothing local to the app has a say. A rule that turns on "mc" or "sf" for h264 turns it on for every device other than CPU type 6 that is not excluded through 'dis', 'ad' or 'blimit'. The only way to get software decoding back is for the server to change the rules.

The class already declares a private boolean enabled = true that nothing reads or writes. That is the natural place to keep the switch. It is private and unused, so giving it a meaning touches nobody else. I make it volatile. The plugin callbacks that end in onPrepareFinished and loadPluginLibs probably run on a plugin thread, and the setter would be called from UI code, so the flag needs to be visible across those threads.

The check belongs at the top of computeDecodeType, before the CPU type 6 test. Every consumer of the decode type goes through there: getDecodeType, isHardwareDecodeReady and loadPluginLibs. When the switch is off, the method returns SW_SW with extra value 24 and logs that hardware decoding is disabled. I pick 24 because it collides with none of the codes this file already uses for extra values or load results: 15, 17, 19, 20, 21, 22, 23, 29, 31 and 32. Anyone reading stats or logs can then tell a locally forced software type from one the rules produced. It also wins over the CPU type 6 branch on purpose. Both give SW_SW, but the explicit switch should be what the extra value reports.

I thought about clearing decodeValue or decodeExt when the switch goes off, so resolveDecodeValue would be forced to parse again. The code argues against that. resolveDecodeValue already caches by comparing decodeExt with the plugin's current mExt and checking that decodeValue is not UNKNOW, and it reports stats on both paths. If I leave the cache alone, switching back on simply falls into the cached branch. That returns the earlier decodeValue with extra value 21 and sends the cached-path stats, with no reparse. Skipping resolveDecodeValue while the switch is off also means no PluginStatBehavior report goes out for a type that was not chosen by the rules. That seems right.

Another option would be to filter the ext rules inside parseExtItem, for example by treating every rule as excluded. That would put local state into the parsed cache. decodeValue would become 0 under the current ext string, and turning the switch back on would not reparse because decodeExt would still match. The early return in computeDecodeType has none of these problems.

Take an example. Suppose the ext info is a single rule {"format":"h264","dectype":"sf","nalu":"1"}, which gives h264Flags 3 and decodeValue 3. With the switch on (the default), the first call parses and returns valueOf(3) with extra value 0. Later calls take the cached path and get valueOf(3) with extra value 21. That is exactly what happens today. With the switch off, every call returns SW_SW with extra value 24 and decodeValue stays 3. Switching on again gives valueOf(3) with extra value 21 on the next call. A second example: CPU type 6 with the switch on still yields SW_SW with 15. With it off, it yields SW_SW with 24.

The library loading follows without further code. loadPluginLibs loads the hardware library only when computeDecodeType().hasStageFright() is true. SW_SW is the type the CPU type 6 path already uses for software decoding, so it probably reports no stagefright. With the switch off, only the common libraries load and bit 1 of loadState gets set. The hardware library is still retried on each call while bit 2 is unset and stagefright is in the decode type. So once the switch is back on, a later loadPluginLibs call, probably from the next plugin preparation, picks it up. I only need to extend the comment there so it stays accurate.

isHardwareDecodeReady needs the same kind of note and no code change. When both bits are set it returns true as before. Otherwise, with the switch off, the decode type has no stagefright, so bit 1 alone suffices. That is correct, because the player then only needs the common libraries to run in software. Callers use isHardwareDecodeReady to decide whether the plugin is usable and getDecodeType to configure the player. Both keep working, and a player built while the switch is off just gets SW_SW.

Libraries that are already loaded stay loaded when the switch goes off. System.load cannot be undone, and a loaded but unused hardware library does no harm as long as the decode type says software. The setter's documentation should say this and should not promise an unload. The setter returns early when the value does not change and logs the new value together with loadState, which helps when reading logs from the field. A getter goes with it so settings code can show the current state.

Nothing a caller passes today changes behaviour. enabled starts as true, and besides the new check only the new setter and getter read it. getInstance, loadPlugin, unloadPlugin, needsDownload, getPackageSize, getDecodeType and isHardwareDecodeReady all return what they return now until someone calls the setter. I also add a sentence to the class header comment, because it describes where the decode type comes from and would otherwise be incomplete.

A test should pin down several cases. By default the decode type matches what the ext rules give, with the same extra values as today. After switching off, getDecodeType returns SW_SW with extra value 24, even on CPU type 6. Switching back on with an unchanged ext returns the cached decodeValue with extra value 21 and does not reparse. With the switch off and loadState at 0, loadPluginLibs sets only bit 1, and isHardwareDecodeReady then returns true. Calling the setter twice with the same value should be a no-op.

@@ -5,7 +5,9 @@
  * hardware library when the decode type has stagefright, recording progress in loadState. The
  * decode type comes from the plugin's ext info, a '#'-separated list of JSON rules turned into
  * per-codec flag bits and cached until the ext string changes. Plugin events schedule or cancel a
- * delayed message on a private handler thread.
+ * delayed message on a private handler thread. Hardware decoding can be switched off at runtime;
+ * the decode type is then always software and the hardware library is not loaded, while the
+ * parsed ext result is kept for when it is switched on again.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -67,7 +69,13 @@
    * 1030.
    */
   int decodeValue = IMediaPlayer.DecodeType.UNKNOW.value();
-  private boolean enabled = true;
+  /**
+   * Whether hardware decoding may be used. While false, getDecodeType always reports SW_SW with
+   * extra value 24 and the hardware library is not loaded; the parsed ext result is kept so that
+   * switching back on restores it without parsing again. Volatile since the plugin callbacks run
+   * on other threads.
+   */
+  private volatile boolean enabled = true;
 
   private boolean loading = false;
 
@@ -110,7 +118,8 @@
   {
     // Both load bits (mask 3) mean ready. Otherwise, with stagefright in the decode type, both
     // bits are still required so the answer is false; without it the common libraries alone (bit
-    // 1) suffice.
+    // 1) suffice. While hardware decoding is switched off the decode type is SW_SW, so bit 1 is
+    // enough.
     if (hasFlag(this.loadState, 3))
       return true;
     if (computeDecodeType().hasStageFright())
@@ -173,6 +182,14 @@
   private IMediaPlayer.DecodeType computeDecodeType()
   {
     IMediaPlayer.DecodeType localDecodeType = IMediaPlayer.DecodeType.SW_SW;
+    // Switched off hardware decoding skips the ext info and the CPU check below and gets SW_SW
+    // with extra value 24; decodeValue keeps the last parsed result.
+    if (!this.enabled)
+    {
+      localDecodeType.setExtravalue(24);
+      LogUtils.d("WonderPlayerSoSession", "getDecodeType hardware decode disabled, return " + localDecodeType);
+      return localDecodeType;
+    }
     // CPU type 6 skips the ext info and gets SW_SW with extra value 15.
     if (CpuInfoUtils.getCPUType() == 6)
     {
@@ -520,7 +537,9 @@
         addLibraries(this.libraries);
       // Skipped once the hardware bit is set. Common libraries load once (bit 1); the hardware
       // library is retried on each call while bit 2 is unset and stagefright is in the decode
-      // type, and its failure code is returned while bit 1 stays.
+      // type, and its failure code is returned while bit 1 stays. While hardware decoding is
+      // switched off the decode type is SW_SW, so only the common libraries load; the hardware
+      // library follows at a later call once it is switched on again.
       if ((!hasFlag(this.loadState, 3)) && (!hasFlag(this.loadState, 2)))
       {
         if (!hasFlag(this.loadState, 1))
@@ -595,6 +614,25 @@
     return computeDecodeType();
   }
 
+  /**
+   * Switches hardware decoding on or off for this session. Off makes getDecodeType report SW_SW
+   * with extra value 24 and keeps the hardware library from being loaded; libraries already
+   * loaded stay loaded. On restores the decode type from the plugin's ext info, and the hardware
+   * library is loaded at the next library load when that type has stagefright.
+   */
+  public void setHardwareDecodeEnabled(boolean paramBoolean)
+  {
+    if (this.enabled == paramBoolean)
+      return;
+    this.enabled = paramBoolean;
+    LogUtils.d("WonderPlayerSoSession", "setHardwareDecodeEnabled " + paramBoolean + ", loadState = " + this.loadState);
+  }
+
+  public boolean isHardwareDecodeEnabled()
+  {
+    return this.enabled;
+  }
+
   private void setLoadState(int paramInt)
   {
     this.loadState = paramInt;
